When a check in the MultiFrameWindow test fails, the report says little more than "expected true but was false" or "expected 2 but was 1". Nothing says which frame, menu item or region was wrong. The width check does not say how far the window got or how many times it was checked. The pane menu lookup fails with a bare index or null-pointer error if the menu is laid out differently. Every check should fail with a message that says what was expected and what was found, so a failure on a headless display can be understood from the report alone.

Every check in this test is a bare assertion. The first test opens with assertTrue(mfw.frames.get(0).isShowing() && mfw.frames.get(1).isShowing()). If only frame two fails to show, the report is "expected: <true> but was: <false>", the same as if frame one had failed. The count checks on mfw.panel, mfw.frames and mfw.jm are just as bare. assertEquals(1, mfw.panel.getComponentCount()) is used both after closing a frame and after removing one, so a failure gives a number but not the step that went wrong.

The test runs under xvfb-run, and the report is often all anyone sees, so it should carry the reasoning behind each check. JUnit 5 takes a message string or a Supplier<String> as the last argument to assertTrue, assertEquals, assertSame and assertNotNull. I use a plain string where the message is fixed. I use a supplier where the message has to describe state that is only worth collecting on failure. That matches the assertions already in the file and needs no new import, since Assertions is imported with a wildcard.

First, I split the combined showing check into two assertTrue calls, one per frame, each saying which frame should be showing after setVisible(true). This keeps the same condition: both must hold. It only separates them so the report names the culprit.

In the close and show sequence, each assertion gets a message that states the step. Closing frame one should take it out of the panel. Frame two should be the panel's only component. The "show one" item should be visible while its frame is closed. The item of the still-showing frame should stay hidden. Clicking the item should put frame one back. The comment above already says that a closed frame stays in frames, so I also assert mfw.frames.size() is 2 at that point, with a message. That sharpens the test without loosening anything.

mfw.visible_items.get(0) and get(1) are read directly. If the menu lost an item, the test would die with an IndexOutOfBoundsException that says nothing about show items. So before indexing I assert visible_items holds two entries, one per frame. The three removeFrame checks get messages that say which of frames, panel or menu still holds the frame.

The width test has the weakest report. The loop polls up to 50 times, sleeping and flushing the event queue. Then assertEquals(w, mfw.frames.get(0).getWidth()) fails with, say, "expected: <700> but was: <684>". That leaves open whether the frame failed to follow the window or the window itself never reached 700 because the window manager clamped it. I move the loop counter out of the for header into a local polls, keeping the bound of 50 and the sleep and invokeAndWait steps unchanged. The message then names the target width, the number of checks made and mfw.getWidth(). For w = 700, the present line gives only the two widths. The new one adds "checked 50 times (window width 700)" when the frame is the one lagging, or shows a different window width when the resize itself did not take. The loop variable w is effectively final and polls is not, so I copy both into locals for the lambda.

The region pane check reaches into the menu bar by position with bar.getMenu(0).getItem(2). getItem returns null for a separator, and the index is out of range if the menu is shorter. Either case fails far from the real cause. I first assert the bar has at least one menu and that the menu has more than two items. Then I assert the item at index 2 is not null. Then I compare its text. Each failure after the check on the bar lists the texts of all items in the menu, with null where a separator sits. For that I add a small private static helper at the end of the class that walks menu.getItem(i) for i below menu.getItemCount() and collects the texts into a list. I keep index 2 and the "hide b" text check exactly as they are. Looking the item up by text instead would drop the check on its position, which loosens the test. The list in the message gives the same diagnostic help without that loss. I refer to JMenu and the list types by fully qualified name, as the file already does with java.util.List.of, rather than widen the import block.

The visibility checks after the click get messages naming region b as the one that should be hidden and region a as the one that should stay visible. The "show b" text check gets a message saying the item should offer to show b again. The closing ReflectedObjectListener check gets a supplier that reports how many frames remain after clear() was invoked through reflection. That separates "clear ran but left frames behind" from a plain false.

I leave untouched everything that decides pass or fail. That covers the thresholds, the expected values, the poll count and sleep, the order of clicks and the AfterEach disposal. Every value compared before is still compared, and a few new checks run in front of places that would otherwise throw. A test that passes today still passes, and one that fails now names the frame, item, width or region involved.

@@ -45,32 +45,35 @@
 		// Each test calls update after adding frames and before showing the window.
 		mfw.update();
 		mfw.setVisible(true);
-		assertTrue(mfw.frames.get(0).isShowing() && mfw.frames.get(1).isShowing());
-		assertEquals(2, mfw.panel.getComponentCount());
+		assertTrue(mfw.frames.get(0).isShowing(), "frame one should be showing after setVisible(true)");
+		assertTrue(mfw.frames.get(1).isShowing(), "frame two should be showing after setVisible(true)");
+		assertEquals(2, mfw.panel.getComponentCount(), "both frames should be in the panel");
 
 		// closing a frame hides it and offers "show one" in the menu
 		mfw.frameClosed(mfw.frames.get(0));
 		// The closed frame leaves the panel but stays in frames, so the remaining frame is the
 		// panel's only component.
-		assertEquals(1, mfw.panel.getComponentCount());
-		assertSame(mfw.frames.get(1), mfw.panel.getComponent(0));
+		assertEquals(1, mfw.panel.getComponentCount(), "closing frame one should take it out of the panel");
+		assertSame(mfw.frames.get(1), mfw.panel.getComponent(0), "frame two should be the panel's only component");
+		assertEquals(2, mfw.frames.size(), "a closed frame should stay in frames");
 		// visible_items follows frame order: index 0 is frame one's item, which is visible only
 		// while that frame is hidden.
+		assertEquals(2, mfw.visible_items.size(), "there should be one show item per frame");
 		JMenuItem show = mfw.visible_items.get(0);
-		assertEquals("show one", show.getText());
-		assertTrue(show.isVisible());
-		assertFalse(mfw.visible_items.get(1).isVisible());
+		assertEquals("show one", show.getText(), "the show item's text should name the closed frame");
+		assertTrue(show.isVisible(), "the show item of a closed frame should be visible");
+		assertFalse(mfw.visible_items.get(1).isVisible(), "the show item of a frame still showing should be hidden");
 
 		// Clicking puts the frame back into the panel and hides the item again.
 		show.doClick();
-		assertEquals(2, mfw.panel.getComponentCount());
-		assertFalse(show.isVisible());
+		assertEquals(2, mfw.panel.getComponentCount(), "clicking \"show one\" should put frame one back into the panel");
+		assertFalse(show.isVisible(), "the show item should hide once its frame is showing again");
 
 		// removeFrame takes the frame out of the list, the panel and the menu alike.
 		mfw.removeFrame(mfw.frames.get(1));
-		assertEquals(1, mfw.frames.size());
-		assertEquals(1, mfw.panel.getComponentCount());
-		assertEquals(1, mfw.jm.getItemCount());
+		assertEquals(1, mfw.frames.size(), "removeFrame should drop the frame from frames");
+		assertEquals(1, mfw.panel.getComponentCount(), "removeFrame should drop the frame from the panel");
+		assertEquals(1, mfw.jm.getItemCount(), "removeFrame should drop the frame's item from the menu");
 	}
 
 	@Test
@@ -85,11 +88,14 @@
 			// The layout after a resize is applied asynchronously; the loop polls up to 50 times
 			// (about 5 s), sleeping and then flushing the event queue with an empty invokeAndWait,
 			// until the width matches.
-			for (int i = 0; i < 50 && mfw.frames.get(0).getWidth() != w; i++) {
+			int polls = 0;
+			for (; polls < 50 && mfw.frames.get(0).getWidth() != w; polls++) {
 				Thread.sleep(100);
 				SwingUtilities.invokeAndWait(() -> {});
 			}
-			assertEquals(w, mfw.frames.get(0).getWidth());
+			int target = w, tries = polls;
+			assertEquals(w, mfw.frames.get(0).getWidth(), () -> "frame width after resizing the window to " + target
+					+ " px, checked " + tries + " times (window width " + mfw.getWidth() + ")");
 		}
 	}
 
@@ -120,16 +126,32 @@
 		pane.update();
 		mfw.addFrameComponent(pane, "pane");
 		mfw.update();
-		JMenuItem hide_b = bar.getMenu(0).getItem(2);
-		assertEquals("hide b", hide_b.getText());
+		assertTrue(bar.getMenuCount() > 0, "setMenuBar should add the pane's menu to the bar");
+		javax.swing.JMenu menu = bar.getMenu(0);
+		assertTrue(menu.getItemCount() > 2,
+				() -> "the pane menu should have an item at index 2, but holds " + itemTexts(menu));
+		JMenuItem hide_b = menu.getItem(2);
+		assertNotNull(hide_b, () -> "index 2 of the pane menu is not a menu item: " + itemTexts(menu));
+		assertEquals("hide b", hide_b.getText(), () -> "unexpected item at index 2 of " + itemTexts(menu));
 		hide_b.doClick();
-		assertFalse(b.isVisible());
-		assertTrue(a.isVisible());
-		assertEquals("show b", hide_b.getText());
+		assertFalse(b.isVisible(), "clicking \"hide b\" should hide region b");
+		assertTrue(a.isVisible(), "clicking \"hide b\" should leave region a visible");
+		assertEquals("show b", hide_b.getText(), "the item should offer to show b again");
 
 		// Given the target object and a call string, the listener must run clear() on mfw when it
 		// fires, which empties frames.
 		new ReflectedObjectListener(mfw, "clear()").actionPerformed(new ActionEvent(this, 0, "x"));
-		assertTrue(mfw.frames.isEmpty());
+		assertTrue(mfw.frames.isEmpty(),
+				() -> "clear() through ReflectedObjectListener should empty frames, but " + mfw.frames.size() + " remain");
+	}
+
+	/** Texts of the items in a menu, with null for separators, for failure messages. */
+	private static java.util.List<String> itemTexts(javax.swing.JMenu menu) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			texts.add(item == null ? null : item.getText());
+		}
+		return texts;
 	}
 }
